Rows in the recharge code list are inflated from the application context with no parent. Because of that, the row layout's own root size and margins are thrown away, and the hosting screen's theme is ignored, so a row can look different from how its layout file describes it. Each row should be built against the list it belongs to, so it keeps its declared dimensions and the screen's styling.

When `getView` gets no recycled view, it creates the row with `View.inflate(MyApplication.getContext(), R.layout.item_charge_code, null)`. Two things are wrong with that call. First, the parent is `null`. The inflater then has no parent to build `LayoutParams` from, so it drops the root element's `layout_width`, `layout_height` and margin attributes. The list later gives the row its own default params instead. Second, the context is the application context. It carries the application theme, not the theme of the screen that hosts the list. Any themed attribute or style in the row layout therefore resolves against the wrong theme.

Suppose the row root of `item_charge_code` declared a fixed height or a top margin. Today that row is measured as wrap-content with no margin, because those attributes are discarded during inflation. Once the row is inflated against `viewGroup`, the inflater builds the list's params from those attributes, so the declared height and margin are used. Similarly, a text colour given as a theme attribute would resolve from the application theme today. After the fix it resolves from the theme of the screen that owns the list.

The fix is to inflate through `LayoutInflater.from(viewGroup.getContext())` with `viewGroup` as the parent and `attachToRoot` set to false. Passing the parent is what lets the layout params survive. Passing false is required because the adapter's job is to return the row, and the list adds it itself. An `AdapterView` rejects a direct `addView`, so attaching here would throw. I considered keeping `View.inflate` and only swapping the context. That does not help: `View.inflate` with a non-null root also attaches the view, and with a null root the params are still lost. `LayoutInflater` is the only tool that covers both problems, so it needs a new import.

The colour lookups for the status text still go through `MyApplication.getContext().getResources()`. Plain resource colours such as `textcolor2` and `textcolor_green` do not depend on the theme, so they give the same values from any context. I leave them alone to keep this change about inflation only, and the `MyApplication` import stays because those lines still use it. The recycle path is unchanged: a `convertView` that is not null still has its `Holder` read back from the tag. A comment is added above the null check to explain why inflation uses the parent.

A check worth pinning down is that a freshly inflated row has `LayoutParams` matching the row layout's root attributes, rather than the list's defaults. A recycled row should still reuse its `Holder`. The row's context should also be the hosting screen's context and not the application. Callers pass the same list and click listener as before, and nothing they see besides the row appearance changes.

@@ -6,6 +6,7 @@
  */
 package com.selnevik.nvrenbang.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,8 +51,12 @@
         Holder holder;
         // The first time a view is inflated, its Holder is created and stored in the tag; recycled
         // views reuse it, which skips the findViewById calls.
+        // Rows are inflated against the list itself (without attaching) so the root's layout
+        // params and margins are kept and the hosting screen's theme applies; inflating with a
+        // null parent from the application context would discard both.
         if (convertView == null) {
-            convertView = View.inflate(MyApplication.getContext(), R.layout.item_charge_code, null);
+            convertView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_charge_code, viewGroup, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
